The view setup in AddSeriesCategoryFragment is hard to follow. The whole normal path sits inside a null check, with the failure case trailing after it, and the handling of each seriesCategories value is buried in an anonymous observer several levels deep. The setup should read top to bottom, and the per-value handling should stand apart so it can be read and reasoned about on its own. Behaviour must stay exactly as it is.

Today onViewCreated reads the binding into currentBinding and puts the entire normal path inside `if(currentBinding != null)`, ending with an early `return`. The failure case, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, comes after that block, so the happy path is the nested one. Inside it, the observer passed to `seriesCategories.observe` holds the whole `switch` on `resource.status.ordinal()` inline. That nesting is why the existing comment has to explain that the normal path returns from inside the branch. getViewModel is also called twice in a row even though both calls return the same lazily held instance.

I want to flip the guard so the null case throws first and the rest runs flat. I also want to move the switch into its own private method that takes a Resource, so the observer only casts and delegates. I considered keeping the anonymous class and only flattening the guard, but then the switch would still sit three levels deep and keep its awkward `AddSeriesCategoryFragment.this` qualifiers. A method on the fragment can use plain `this` for `q.c(this)` and for `new AddSeriesCategoryJob(this, resource, null)`, which passes the same fragment as before. I keep the anonymous Observer rather than switching to a lambda so the file keeps one style. Fetching the view model once into a local is safe because viewModelLazy hands back the same object on every getValue.

Semantics must not move. When binding is null, the current code never calls getViewModel and goes straight to the throw. The new guard throws before the view model is touched, so that stays the same. The dialog window animation setup above the guard is left alone, so it still runs before the throw. The switch keeps every case as it is. Ordinal 0 still goes to A0 with Dispatchers.getIO() and the trailing `2, null`. Ordinals 1 and 2 still check `k1.a.d.a() > 0` before calling b or e with `String.valueOf(resource)`. The default case still returns. I don't merge cases 1 and 2. They differ in their target, and folding them behind a flag would hide that difference rather than simplify it.

For example, a Resource whose status ordinal is 1, arriving while `k1.a.d.a()` returns a positive value, leads today to `k1.a.d.d.b(null, String.valueOf(resource), new Object[0])` from inside the anonymous class. Afterwards the same call happens from the new method. A Resource with ordinal 3 hits the default and does nothing, before and after. If onViewCreated runs with binding still null, both versions end in the uninitialized-property exception naming "binding".

The comment about falling out of the branch becomes false once the guard is inverted, so I rewrite it to describe the early throw. The comment about the view lifecycle owner stays with the observe call. The explanatory comments inside the switch move with it. A test should pin down that each ordinal still reaches the same target, and that a null binding still throws before the view model is created.

@@ -62,6 +62,39 @@
 
     }
 
+    private void onSeriesCategoriesChanged(Resource resource) {
+        switch(resource.status.ordinal()) {
+            case 0: {
+                // Ordinal 0: an AddSeriesCategoryJob holding this fragment and the resource goes
+                // to A0, together with q.c(this fragment) and Dispatchers.getIO().
+                b1.a.q.a.A0(q.c(this), Dispatchers.getIO(), null, new AddSeriesCategoryJob(this, resource, null), 2, null);
+                return;
+
+            }
+            case 1: {
+                // Ordinals 1 and 2 differ only in the target, k1.a.d.d.b versus k1.a.d.d.e. Both
+                // pass String.valueOf(resource) and both are skipped when k1.a.d.a() is zero or less.
+                if(k1.a.d.a() > 0) {
+                    k1.a.d.d.b(null, String.valueOf(resource), new Object[0]);
+                }
+                return;
+
+            }
+            case 2: {
+                if(k1.a.d.a() > 0) {
+                    k1.a.d.d.e(null, String.valueOf(resource), new Object[0]);
+                }
+                return;
+
+            }
+            default: {
+                return;
+
+            }
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,57 +132,22 @@
             window.setWindowAnimations(R.style.DialogAnimation);
 
         }
-        // The normal path runs inside this branch and returns from it. Falling out of the branch
-        // means the binding was never set, and the code after it throws.
+        // A null binding means onCreateView never set it; throw before the view model is touched.
         FragmentAddSeriesCategoryBase currentBinding = this.binding;
-        if(currentBinding != null) {
-            currentBinding.setViewModel(this.getViewModel());
-            // Observed with the view's lifecycle owner, so the observer stops receiving values
-            // once the view is destroyed.
-            this.getViewModel().seriesCategories.observe(this.getViewLifecycleOwner(), new Observer() {
-                @Override  // androidx.lifecycle.Observer
-                public void onChanged(Object obj) {
-                    Resource resource = (Resource)obj;
-                    switch(resource.status.ordinal()) {
-                        case 0: {
-                            // Ordinal 0: an AddSeriesCategoryJob holding this fragment and the
-                            // resource goes to A0, together with q.c(this fragment) and
-                            // Dispatchers.getIO().
-                            b1.a.q.a.A0(q.c(AddSeriesCategoryFragment.this), Dispatchers.getIO(), null, new AddSeriesCategoryJob(AddSeriesCategoryFragment.this, resource, null), 2, null);
-                            return;
-
-                        }
-                        case 1: {
-                            // Ordinals 1 and 2 differ only in the target, k1.a.d.d.b versus
-                            // k1.a.d.d.e. Both pass String.valueOf(resource) and both are skipped
-                            // when k1.a.d.a() is zero or less.
-                            if(k1.a.d.a() > 0) {
-                                k1.a.d.d.b(null, String.valueOf(resource), new Object[0]);
-                            }
-                            return;
-
-                        }
-                        case 2: {
-                            if(k1.a.d.a() > 0) {
-                                k1.a.d.d.e(null, String.valueOf(resource), new Object[0]);
-                            }
-                            return;
-
-                        }
-                        default: {
-                            return;
-
-                        }
-                    }
-
-                }
-
+        if(currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CustomSeriesViewModel viewModel = this.getViewModel();
+        currentBinding.setViewModel(viewModel);
+        // Observed with the view's lifecycle owner, so the observer stops receiving values
+        // once the view is destroyed.
+        viewModel.seriesCategories.observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override  // androidx.lifecycle.Observer
+            public void onChanged(Object obj) {
+                AddSeriesCategoryFragment.this.onSeriesCategoriesChanged((Resource)obj);
+            }
         });
-            return;
-
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
 
     }
 
